Adding or deleting a group in the group PK detail screen always sends a request, even when the PK id or group id is null, empty or blank. An empty id should be rejected locally and reported through the existing add/delete failure callbacks instead of reaching the server.

Today `addFaceGroup` passes `pKid` straight to `FaceTeachService.addFaceGroup`, and `delFaceGroup` does the same with `GroupId`. Neither checks the id first. If the activity has not loaded the PK yet, or a group item has no id, a request still goes out with an empty or null id. How the server treats that is probably undefined. At best it answers with a code other than 1 and a generic message. At worst a delete keyed on an empty id does something the teacher never chose. Both calls also run under `ProgressObserver`, so the user sees a progress indicator for a request that could never have been right.

The view already has a dedicated failure path for each action: `addFaceGroupFailed` and `delFaceGroupFailed`. The natural fix is to check the id before building the request. If it is missing, report through that same failure callback and return. I prefer this to `showMessage` because the view already handles failed adds and deletes in one place, probably by resetting some UI state. A local rejection should follow the same path as a server rejection. I check with plain `trim().isEmpty()` so no new import is needed. The callback is still guarded by `getView() != null`, matching the async handlers.

The edge cases are null, "" and whitespace-only ids, and all three are rejected. For example, `delFaceGroup("")` currently sends a delete request with an empty id and lets the server decide. With the check, no request is made and `delFaceGroupFailed("No group selected, cannot delete it")` is called. `addFaceGroup("  ")` likewise becomes `addFaceGroupFailed("No PK selected, cannot add a group")`. A valid id such as "12" behaves exactly as before. The file header says every call sends one request, which stops being true for these two, so it needs a small correction.

A test should pin down three things. With an empty or null id, no service call is made and the matching failed callback receives the local text. A detached view causes no callback and no crash. A non-empty id still reaches the service unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the group PK detail actions (listing groups, saving and resetting scores, changing the PK
- * state, adding and deleting groups) by sending one request per call through FaceTeachService from
+ * state, adding and deleting groups) by sending at most one request per call through FaceTeachService from
  * RetrofitClient. Every request goes through the same three transformers in the same order:
  * scheduling, lifecycle binding and exception handling. Each response is passed to the view only
  * if the view is still attached. A response code of 1 is treated as success and goes to a
@@ -143,6 +143,14 @@
 
     @Override
     public void addFaceGroup(String pKid) {
+        // Without a PK id there is nothing to add the group to, so the request is not sent and the
+        // view is told through the same failure callback a server rejection would use.
+        if (pKid == null || pKid.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().addFaceGroupFailed("No PK selected, cannot add a group");
+            }
+            return;
+        }
         // Sends the current user id and a fixed value of 2 along with the PK id.
         RetrofitClient.getInstance().create(FaceTeachService.class).addFaceGroup(pKid, GlobalVariables.getUserId(),2)
                 .compose(RxUtils.schedulersTransformer())
@@ -169,6 +177,13 @@
 
     @Override
     public void delFaceGroup(String GroupId) {
+        // A delete without a group id must never reach the server; report it as a failed delete.
+        if (GroupId == null || GroupId.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().delFaceGroupFailed("No group selected, cannot delete it");
+            }
+            return;
+        }
         // Only the group id is needed; no PK id or user id is sent.
         RetrofitClient.getInstance().create(FaceTeachService.class).delFaceGroup(GroupId)
                 .compose(RxUtils.schedulersTransformer())
